A list screen that has finished loading and turns out to hold nothing can only show the kit's one list placeholder, which is the loading screen. A user with no items yet sees what looks like a load that never ends. The kit should let a screen tell these cases apart: still loading, loaded but empty, and loaded with items. The empty case should show a centred title and description supplied by the screen, with room for an optional action such as adding the first item. Screens that use the present placeholder must keep working unchanged.

The kit has exactly one thing to offer a list without rows: ListPlaceholder, which passes its modifier straight to LoadingScreen. Its comment says it is for a list that has "nothing to show yet", and that wording covers two different situations. Either the items have not arrived, or they have arrived and there are none. In the first, a loading screen is right. In the second it is misleading, because nothing more is coming and the user is left waiting.

The cause is that ListPlaceholder takes only a modifier, so a screen has no way to say which situation it is in, and no text to give for the empty one. Take a screen that calls ListPlaceholder whenever it has no rows. With items still null it draws LoadingScreen, which is correct. With emptyList() it draws the same LoadingScreen, and keeps drawing it until somebody adds an item by another route.

I could add a loading flag and some text parameters to ListPlaceholder itself. I decide against it: the texts would mean nothing while loading, and a changed parameter list would disturb any place that refers to the function rather than calling it. So ListPlaceholder keeps its signature and its body, and only its comment is narrowed to the loading case. The empty case gets its own composable, EmptyListPlaceholder, which a screen can also use alone if it already tracks its own state.

Two placeholders alone would still leave every screen to write the same three-way choice, and getting that choice wrong is the very problem here. I therefore add ListOrPlaceholder, which takes a nullable list and makes the decision once. Null means not loaded, an empty list means loaded with nothing in it, and anything else goes to the content block, which receives the list as non-null. With null it shows ListPlaceholder as today; with emptyList() and the title "No reminders yet" it shows that title and its description; with listOf("a", "b") it calls content with those two items and shows no placeholder.

For the look of the empty state I reuse the kit's headingText, so the text probably matches the headings elsewhere without new styling. It sits in a Column that fills the available space and centres its children both ways. The optional action is a composable slot, not a label paired with a callback, because a pair allows half-filled calls such as a callback with no label. The slot defaults to an empty block, which emits no child, so the 24.dp spacing applies only when an action is really there and the heading stays centred without one.

The modifier needs some care. If ListOrPlaceholder handed it only to the placeholders, the same parameter would silently do nothing once items appear. I put it on a Box around all three cases, so padding or size given by the screen holds throughout. The Box propagates its minimum constraints, so a caller that passes fillMaxSize gets a list stretched to that size as well, not only a placeholder. The empty Column fills its parent by itself; in a parent with unbounded height it takes its content height, as fillMaxSize has no bound to fill there.

One limit I accept is that EmptyListPlaceholder does not scroll. A long description at a very large font size on a short window could overflow. Adding a vertical scroll inside would fail when the parent already scrolls vertically, so that choice is better left to the screen. A screen that today turns a missing list into an empty one before drawing will also have to keep null for "not loaded", or it will show the empty text too early; that has to be checked where each screen adopts this.

A Compose UI test should pin the three branches: null shows neither the empty title nor the content, an empty list shows the title and the action but never calls content, and a filled list passes its items through without the empty title. A further case should move the state from null to empty to one item and check that each step replaces the one before. ListPlaceholder called with no arguments should still resolve and draw the loading screen.

@@ -1,11 +1,17 @@
 package ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.core.Height
 import app.core.Weight
 import app.core.WeightUnit
@@ -63,9 +69,45 @@
     onOkay: (weight: Weight) -> Unit,
 ) = BmiAlertDialog(unitMass, height, modifier, onDismiss, onOkay)
 
-/** The placeholder a list shows while it has nothing to show yet. */
+/** The placeholder a list shows while its items are still loading. */
 @Composable
 fun ListPlaceholder(modifier: Modifier = Modifier) = LoadingScreen(modifier)
 
+/** What a list shows once it has loaded and holds nothing: a centred heading, with [action] under it. */
+@Composable
+fun EmptyListPlaceholder(
+    title: String,
+    subtitle: AnnotatedString,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) = Column(
+    modifier = modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    headingText(title, subtitle)
+    action()
+}
+
+/**
+ * Shows [content] for the loaded [items], or the placeholder that fits when there are none to show:
+ * null means still loading, an empty list means loaded with nothing in it.
+ */
+@Composable
+fun <T> ListOrPlaceholder(
+    items: List<T>?,
+    emptyTitle: String,
+    emptySubtitle: AnnotatedString,
+    modifier: Modifier = Modifier,
+    emptyAction: @Composable () -> Unit = {},
+    content: @Composable (items: List<T>) -> Unit,
+) = Box(modifier, propagateMinConstraints = true) {
+    when {
+        items == null -> ListPlaceholder()
+        items.isEmpty() -> EmptyListPlaceholder(emptyTitle, emptySubtitle, action = emptyAction)
+        else -> content(items)
+    }
+}
+
 /** Both paddings added side by side. */
 operator fun PaddingValues.plus(other: PaddingValues): PaddingValues = addPaddingValues(other)
